When the fetch returns a route that has no points, or only one, calculate() still counts it as a route that was found. Such a route cannot be drawn or followed, yet it can be the one picked, and it blocks both the straight route through saved waypoints and the retry error. Routes with fewer than two points should be ignored entirely: never offered, never compared with the saved waypoints, and never a reason to skip the fallback. If nothing usable remains, the user should get the same outcome as when the fetch fails.

The fetch block treats failure carefully but success loosely. An exception other than cancellation is treated as "no routes" and leads to the waypoint fallback or the error state, as the comment there says. Whatever calculateRoutes returns normally is stored in routes unchanged, so a Route whose points list is empty counts as much as one with hundreds of points. What matters afterwards is whether the list has elements, not whether any element can be drawn.

The scoring loop shows that this case is expected. It wraps its whole body in a points.isNotEmpty() check, and its comment says that if every route is empty, bestIdx stays 0. Index 0 then refers to a route with no points. So the loop avoids a division by zero in the step calculation, but the method still ends up choosing something that has no line to draw. The check protects the arithmetic and not the user.

The saved-route case loses the most. The method has a branch that builds a straight route when hasSavedRoutes is true and there are at least two waypoints, and that is exactly what should happen when the fetch gives nothing usable. Because it is an else branch, behind the one that shows fetched routes, a list holding only empty routes never reaches it. Without saved waypoints, the same list hides the retry button in the same way.

A single point is a less obvious version of the same problem, and the present check lets it through. Take two fetched routes, the first with one point lying 3 meters from the saved waypoints, the second with 7 points averaging 12 meters. For the first, step is 1 and the stride is 1, so one sample gives an average of 3.0. The second is sampled at all 7 points and averages 12.0. The lowest average wins, so bestIdx is 0 and the lone point beats the real route. With routes limited to those that have at least two points, only the 7-point route is left, at index 0, and the lone point is never compared.

For the all-empty case, take a saved route with three waypoints and a fetch that returns two routes with no points. Today the loop skips both, bestIdx stays 0, and the chosen route has nothing in it. If both are dropped straight after the fetch, routes is empty and the condition on hasSavedRoutes and the three waypoints holds, so the straight route is built. With no saved waypoints, the same input ends in the retry state.

I want the threshold to be two points, because two is the smallest number that makes a line, and because the straight-line fallback already demands waypoints.size >= 2 before it builds a Route. A fetched route and a locally built one should meet the same minimum. I will give that number a name, MIN_ROUTE_POINTS, in the companion object and use it in both conditions, so they cannot drift apart. It is private, since nothing outside the class has a reason to depend on it.

The right place for the check is directly on the result of calculateRoutes, inside the try expression. Everything after it then works on one list in which every element is usable, and the indexes the method computes refer to that same list. Doing the check later, where routes are displayed, would mean translating bestIdx between a full list and a reduced one, which invites an off-by-one mistake. Starting bestIdx at -1 and testing for it after the loop would only help when scoring runs, and it would still leave broken entries among the alternatives.

I also considered making calculateRoutes itself reject such routes. That may be worth doing one day, but it probably has other callers, and I would have to check what they expect from a short list. Here the decision is about which of the three paths calculate() takes, so it belongs to this method. The catch blocks stay as they are: cancellation is still rethrown, and the filter introduces no new kind of failure to handle.

Once the filter is in place, the points.isNotEmpty() check in the loop can never be false, and its comment about skipped and all-empty routes stops being true. I will take the check out and let its body move up one level. The sampling itself does not change: a 250-point route still gives a stride of 25 and 10 samples, and the lowest mean with ties going to the earlier index still decides. A two-point route, the smallest that now gets here, has step 2 and stride 1, so both points are sampled.

Three other comments need to follow. The overview at the top describes the first path as showing the fetched routes, which should now say that short ones are dropped beforehand. The fallback is described as running when no route was found, and the error branch as meaning that no routes were found. Both can now be reached after a successful fetch, so they should speak of usable routes instead.

Some results change visibly, and all of them are intended. A mixed result offers fewer alternatives than before, and a result with only short routes leads to the straight route or to the retry state. If calculateRoutes ever answers identical endpoints with a single point, that also becomes a retry, which seems right because there is nothing to ride. I leave two coinciding points alone: they satisfy the minimum, and judging distances is a different question. RouteStartTask builds a RouteCalculator with its own saved points and then runs calculate(), and neither the constructor nor that method changes its signature.

A test would need calculateRoutes replaced by a fixed answer and an activity whose views exist, so it is probably an instrumented one. It should pin down four answers: only empty routes with three saved waypoints gives the straight route; only empty routes without saved waypoints gives the retry state; a one-point route near a waypoint never wins over a longer one; and a route with exactly two points is still accepted. The last case guards the boundary of the comparison.

@@ -2,9 +2,10 @@
  * Computes and shows routes between an origin and a destination on the map screen, driving the
  * activity's binding and route fields directly. calculate() may first stop at a danger-zone
  * warning dialog, using the companion's findDangerZone for the lookup. Otherwise it sets a loading
- * state and fetches routes with calculateRoutes. It then takes one of three paths: show the
- * fetched routes, picking the one nearest the saved waypoints; build a straight route through the
- * saved waypoints; or show a retry error. Because it updates views and sets routes,
+ * state, fetches routes with calculateRoutes and drops those with fewer than MIN_ROUTE_POINTS
+ * points. It then takes one of three paths: show the remaining routes, picking the one nearest
+ * the saved waypoints; build a straight route through the saved waypoints; or show a retry error.
+ * Because it updates views and sets routes,
  * selectedRouteIndex and activeRoute3 on mapActivity, it must run on the UI thread.
  */
 package unnamed
@@ -45,6 +46,9 @@
 ) {
 
     companion object {
+        /** Fewest points a route needs before it can be drawn as a line and followed. */
+        private const val MIN_ROUTE_POINTS = 2
+
         /**
          * Returns the zone containing the point only when its category is RIESGO_ALTO, VILLA or
          * RIESGO_MEDIO. A point outside any zone, or in a zone of another category, yields null,
@@ -172,9 +176,12 @@
         this.mapActivity.binding.btnStartNav.icon = null
 
         // Any fetch failure other than cancellation is treated as "no routes" and falls through
-        // to the waypoint fallback or the error state.
+        // to the waypoint fallback or the error state. A fetched route with too few points to
+        // form a line is dropped here, so it is neither shown nor scored, and a result holding
+        // only such routes ends the same way as a failed fetch.
         val routes: List<Route> = try {
             calculateRoutes(this.mapActivity, startPoint = this.origin, endPoint = this.destination, isWalkingRoute = this.isPedestrian, ignoreDangerAvoidance = this.isCustomRoute)
+                .filter { it.points.size >= MIN_ROUTE_POINTS }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine running calculate() stops instead of
             // falling into the error state.
@@ -190,29 +197,27 @@
                 var bestScore = Double.MAX_VALUE
                 for (i in routes.indices) {
                     val points = routes[i].points
-                    if (points.isNotEmpty()) {
-                        // Each route is sampled roughly ten times: step is min(10, size) and the
-                        // stride is size/step, at least 1. Example: 250 points give stride 25 and
-                        // samples 0, 25, ..., 225 (10 samples). 25 points give stride 2 and 13
-                        // samples. 7 points give stride 1 and all 7.
-                        var tries = points.size
-                        val step = if (10 <= tries) 10 else tries
-                        tries = points.size / step
-                        if (tries < 1) tries = 1
-                        var count = 0
-                        var score = 0.0
-                        for (j in 0..<points.size step tries) {
-                            score += NativeMapActivity.minDistanceToRoute(points[j], waypoints)
-                            count++
-                        }
-                        // Routes with no points are skipped. The lowest mean distance to the
-                        // waypoints wins, and a tie keeps the earlier index. If every route is
-                        // empty, bestIdx stays 0.
-                        val average = if (count > 0) score / count else Double.MAX_VALUE
-                        if (average < bestScore) {
-                            bestScore = average
-                            bestIdx = i
-                        }
+                    // Each route is sampled roughly ten times: step is min(10, size) and the
+                    // stride is size/step, at least 1. Example: 250 points give stride 25 and
+                    // samples 0, 25, ..., 225 (10 samples). 25 points give stride 2 and 13
+                    // samples. 7 points give stride 1 and all 7.
+                    var tries = points.size
+                    val step = if (10 <= tries) 10 else tries
+                    tries = points.size / step
+                    if (tries < 1) tries = 1
+                    var count = 0
+                    var score = 0.0
+                    for (j in 0..<points.size step tries) {
+                        score += NativeMapActivity.minDistanceToRoute(points[j], waypoints)
+                        count++
+                    }
+                    // Every route here has at least MIN_ROUTE_POINTS points, so each one gets a
+                    // score. The lowest mean distance to the waypoints wins, and a tie keeps the
+                    // earlier index.
+                    val average = if (count > 0) score / count else Double.MAX_VALUE
+                    if (average < bestScore) {
+                        bestScore = average
+                        bestIdx = i
                     }
                 }
             }
@@ -284,8 +289,8 @@
             if (this.mapActivity.followingLocation) {
                 this.mapActivity.showAddRouteButton()
             }
-        } else if (this.hasSavedRoutes && waypoints.size >= 2) {
-            // No route found: build a straight route through the saved waypoints
+        } else if (this.hasSavedRoutes && waypoints.size >= MIN_ROUTE_POINTS) {
+            // No usable route fetched: build a straight route through the saved waypoints
             var customPoints = waypoints
             // If the origin is more than 20 meters from the first waypoint, it is prepended so the
             // route starts at the origin. A closer origin is left out and the route starts at the
@@ -332,9 +337,9 @@
             this.mapActivity.binding.tvNavArrow.text = ""
             this.mapActivity.drawRoute2(singleRoute)
         } else {
-            // This branch means no routes were found and there are fewer than two waypoints. The
-            // panel shows the error texts, and the disabled start button becomes an enabled retry
-            // button with no icon.
+            // This branch means no usable route was fetched and there are fewer than
+            // MIN_ROUTE_POINTS waypoints. The panel shows the error texts, and the disabled start
+            // button becomes an enabled retry button with no icon.
             this.mapActivity.binding.tvNavInstruction.text = this.mapActivity.getString(R.string.map_route_calc_error)
             this.mapActivity.binding.tvRouteMetrics.visibility = View.GONE
             this.mapActivity.binding.tvNavSubtext.text = this.mapActivity.getString(R.string.map_route_calc_error_sub)
